When a screen holding several action rows is saved and recreated, the rows mix up their progress. Every row ends up with the value of whichever row was saved last. Because the bar only moves forward, a row given too high a value then ignores its real, lower progress. The bar is also no longer revealed by the restore itself, so the row looks as if it has no progress. Each row that has its own id should come back with its own progress and a visible bar if it had one, and restoring must never pull back progress already reported.

The row inflates `view_event_action` into itself and binds the children by fixed ids. That is fine for display, but it has a side effect on state saving. Android stores view state in one array keyed by view id, and a container by default passes that same array down to all its children. Two rows in one hierarchy therefore offer two progress bars under the same key, `event_action_progress`.

The platform `ProgressBar` writes its progress into that array whenever it has an id. The second row overwrites the first, and on restore both bars read the single surviving entry. Nothing in the row intervenes, because it overrides none of the state methods. The cause is the row's own inner ids leaking into a namespace that it shares with its siblings.

On most widgets a wrong restored value would be repaired by the next update. Here it is not, because `setProgress` accepts a value only when `progress >= this.pbProgress.getProgress()`. A bar restored too high refuses every smaller value, so the mistake lasts until the real progress catches up.

Visibility makes it worse. A view's visibility is not part of its saved state, so a restored bar keeps whatever the layout gives it, which is probably hidden, since `setProgress` exists partly to reveal it. The row then holds a number that nobody sees, and a refused update does not reveal the bar either, because the reveal sits inside the same condition.

Take two rows with distinct ids of their own, the first at 20 and the second at 70, both shown. Today the array ends up with 70 under the shared inner key, and both bars come back at 70. A call of `setProgress(25)` on the first row compares 25 with 70 and does nothing. With the row saving its own state, the first row stores 20 and shown, restores by comparing 20 with a fresh 0, and becomes visible at 20. The later 25 is then accepted.

The remedy is to let the row save for its children. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go to the self-only variants that `ViewGroup` provides for compound views, so the inner ids never reach the shared array. The row then keeps its bar's progress and whether it was shown in a small saved state of its own, filed under the row's id.

I considered only blocking the children and saving nothing. That stops the mixing, but a row would come back empty until someone reports progress again, and a screen showing a finished or paused action might wait a long time for that. Generating unique ids for the children is no better: the binding looks them up by the fixed ids, and generated ids would not match after recreation. Loosening the forward-only comparison would hide the symptom while breaking the rule that the row promises.

Restoring goes through `setProgress` instead of writing to the bar directly. That reuses the reveal and respects the forward-only rule when a caller is quicker than the restore. Suppose 40 was saved and the new screen already reports 55 before state is restored. Today the inner bar restores itself straight to 40, moving backwards. Under the new path 40 is compared with 55, refused, and the bar stays at 55.

If the bar was hidden when the state was taken, I restore nothing to it. A hidden bar means no accepted progress has been shown, so the row should start as the layout made it and let the first report through. This also avoids calling `setProgress(0)` on such a row, which on a fresh bar counts as accepted and would reveal an empty bar. A row that was visibly at 0 is different: the shown flag is true, so it comes back visible at 0.

Rows without an id are a consequence worth stating. The platform saves nothing for a view that lacks one, so such a row now comes back fresh instead of inheriting a stray number. Rows that share the same id under one saving parent would still overwrite each other, and only their layout or parent can settle that. The event adapter keeps its rows in view holders, and the list around them probably does not save its item views at all, so its calls to `setProgress` behave as before.

The saved state must survive parcelling as well as an in-memory round trip, since the process may be killed in between. It writes the superclass state first, then the progress, then the flag as an int, and reads them in that order. When the row is handed a state of another class, it passes it to the superclass untouched, leaving the platform's own check in place. No public method changes its signature, and the bound fields keep their names and types.

A test should place two rows with different ids in one plain container, set them to 20 and 70, save the hierarchy, restore it into a fresh pair, and check both values and both visibilities. It should then send 25 to the first row and expect 25. Further cases should cover a row that never showed its bar, a row at 55 receiving a saved 40, and a trip through a `Parcel`. The class comment and the `setProgress` comment should also mention restoring, because a restored value now takes part in the forward-only rule.

@@ -4,13 +4,17 @@
  * constructor ends in initView, which inflates the layout and then binds the child views into the
  * public fields, so those fields are set once construction returns. Callers then drive the row
  * through setProgress, which lets the bar move only forward and reveals it on the first accepted
- * value.
+ * value. The row saves the bar's progress and whether it was shown under its own view id, and keeps
+ * the child views out of the saved state, because their ids are the same in every row.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +54,8 @@
      * Any value below the bar's current progress is ignored, so this method never moves the bar
      * back. For example, with the bar at 40, setProgress(30) does nothing and setProgress(55) sets
      * 55. The bar becomes visible on the first accepted value, and an equal value counts as
-     * accepted.
+     * accepted. Restoring saved state also comes through here, so a restored value can neither pull
+     * back progress that was already reported nor be undercut by a later, lower one.
      */
     public void setProgress(int progress) {
         if (progress >= this.pbProgress.getProgress()) {
@@ -59,6 +64,32 @@
             if (this.pbProgress.getVisibility() != View.VISIBLE) {
                 this.pbProgress.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progress = this.pbProgress.getProgress();
+        savedState.progressShown = this.pbProgress.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * A bar that was hidden when the state was saved is left as the layout made it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.progressShown) {
+            setProgress(savedState.progress);
         }
     }
 
@@ -81,6 +112,20 @@
         } else {
             imgProvider.setImageResource(0);
         }
+    }
+
+    /**
+     * Saves only this row and not its children. The child ids repeat in every row, so saving them
+     * would let the last row overwrite the progress of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public ActionView(Context context) {
@@ -112,4 +157,39 @@
         inflate(getContext(), R.layout.view_event_action, this);
         ButterKnife.bind(this, this);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+        boolean progressShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            progressShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(progressShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
